The home screen restores the user's saved menu by looking each saved id up in the catalog map. That lookup is awkward and fragile. The map is only filled by the call that also clears and rebuilds the shared edit-grid list. An id the catalog no longer holds, or an id saved twice, turns into a null or duplicate menu entry.

I want a way to look up a catalog entry by id without disturbing the edit grid. I also want a way to turn the parsed saved items into catalog entries that never yields nulls or repeats and keeps the saved order.

Only `menu_id` and `name` survive a round trip through Gson, because every other field is transient. The saved home menu therefore comes back as bare items with no icon, no target page and an `itemType` of 0. The class gets around this by keeping `maps`, which is keyed by `menu_id` and points at the catalog rows. A home screen caller takes each parsed item, calls `maps.get(chosed.get(i).menu_id)` and adds whatever comes back straight into its menu list.

The only code that fills `maps` is `getData()`. That method also clears and refills the static `list` behind the edit grid. So a screen that only wants to resolve ids has two poor choices. It can call `getData()` and throw away whatever state the grid holds. Or it can rely on someone having called `getData()` earlier. If nobody has, `maps` is empty and every lookup returns null.

The lookup result is not checked either. Suppose a saved JSON string holds ids 0, 20 and 0. Id 20 is not in the catalog, which currently ends at 19. Today that resolves to the blood-pressure row, then null, then the same blood-pressure row again. The null will probably crash the home grid when it reads `icon` or `toPage`, and the repeat shows the same tile twice. The same input should give a one-element list holding only the blood-pressure row.

My first step is to take the catalog rows out of `getData()` and put them into a private `addCatalog(List<MyMultipleItem> list)`. I also move the map-filling loop into a private `indexCatalog(rows)`, which clears `maps` first. `getData()` keeps its opening lines: clear both collections, then add the home header, the placeholder `empty` and the divider `first`. After that it calls `addCatalog(list)`, then `indexCatalog(list)`, and returns `list`.

The rows land in the same order with the same values, so the shared list is identical to before. The sentinels still sit at indexes 1 and 2. The test that scans `MyMultipleItem.list` for an unchecked `TYPE_ONLY_SHOW` row still sees the same sequence.

I name the parameter of `addCatalog` `list` on purpose, even though it shadows the static field. That way the catalog lines stay untouched and only their enclosing method changes. `getDefault()` already relies on the same shadowing, and I say so in the method's comment so nobody mistakes it for the shared list.

The new public `getCatalogItem(int menu_id)` returns the map entry. If the map is empty, it first builds the catalog into a fresh private `ArrayList` and indexes that. It never touches the static `list`, so calling it before the edit screen exists leaves `list` at whatever size it had. Ids -1 and anything outside the catalog return null, as `maps.get` does today.

On top of that, `resolveSaved(List<MyMultipleItem> saved)` walks the parsed items in order and looks each one up through `getCatalogItem`. It skips null elements, which Gson can produce from a JSON array containing null. It also skips unknown ids and anything already in the result. It returns a new list, or an empty list for a null argument. The saved `name` is ignored on purpose. The catalog's name for an id is the current one, and a renamed entry should show its new label.

I considered two other fixes. One was to fill `maps` in a static initialiser. That would build a second, separate set of row objects at class load. `getData()` would then replace them with the grid rows, and the timing of which set `maps` points at would depend on class loading. Building lazily inside the lookup keeps the rule simple: `maps` holds whatever was indexed most recently.

The other was to have `resolveSaved` return clones. That would break the identity current callers get: today `maps.get` hands back the catalog row itself. I keep returning the catalog rows so the new helper is a drop-in for the existing loop.

One edge case needs care. If `getCatalogItem` fills `maps` from a private list and the edit screen later calls `getData()`, `maps` is cleared and pointed at the grid rows, which is the same state as today. The reverse order is also fine: once `getData()` has run, `maps` is not empty, so the lookup reuses the grid rows and does not rebuild anything. A row returned after `getData()` may have `checked` set to true by the edit screen. That is exactly what `maps.get` returns now, so nothing changes there.

`getDefault()` keeps building its own three rows. Its ids, 4, 12 and 7 or 0, 1 and 2, all exist in the catalog, but its output is unchanged. The file header and the comment on `maps` need updating. They currently say only `getData()` fills the map and leave the filling of transient fields to whoever reads the JSON. I rewrite both so they name the two helpers and note that the lazy path leaves the shared list alone.

A test should pin down four things. First, starting from a state where `getData()` has not run, `getCatalogItem(0)` returns a row named 血压测量 with icon `R.mipmap.icon_home1`, while `MyMultipleItem.list` keeps its size. Second, `resolveSaved` on items with ids 0, 20 and 0 yields exactly one element, and on ids 7 and 4 yields two elements in that order. Third, after `getData()`, the rows at indexes 1 and 2 of `list` are still the placeholder and divider, so `getEmptyIndex()` returns 1 and `getFirstIndex()` returns 2. Finally, `getCatalogItem(-1)` is null.

@@ -3,8 +3,10 @@
  * that list with the home section header, a placeholder and a divider, followed by the catalog.
  * The static helpers find or move the placeholder and the divider by identity, so callers can tell
  * where the home block ends. Only menu_id and name are non-transient, so JSON written with Gson
- * holds just those two, and the other fields are filled from the matching catalog entry after
- * reading. getDefault() builds a separate three-entry list of catalog ids for a given sicktype.
+ * holds just those two; resolveSaved() swaps such parsed items for the matching catalog entries,
+ * dropping ids the catalog no longer holds and repeated ids. getCatalogItem() looks an id up
+ * without rebuilding the shared list. getDefault() builds a separate three-entry list of catalog
+ * ids for a given sicktype.
  */
 package pelravex.com.huanzhe.modulehomemenu;
 
@@ -72,8 +74,9 @@
     public static final int SPAN_SIZE_ITEM = 1;
 
     /**
-     * Filled by getData() with every catalog entry whose id is not -1. The ids there are unique,
-     * so no entry replaces another.
+     * Filled by getData() with every catalog entry whose id is not -1, or, if still empty, by
+     * getCatalogItem() from a private copy of the catalog. The ids there are unique, so no entry
+     * replaces another.
      */
     public static Map<Integer, MyMultipleItem> maps = new HashMap<>();//key=menu_id
 
@@ -165,6 +168,40 @@
 
     public static boolean hasEmpty() {
         return list.contains(empty);
+    }
+
+    /**
+     * Looks up a catalog entry by menu id. If the map has not been filled yet, the catalog is
+     * built into a private list, so the shared edit grid list is left as it is. Returns null for
+     * an id the catalog does not hold, including -1.
+     */
+    public static MyMultipleItem getCatalogItem(int menu_id) {
+        if (maps.isEmpty()) {
+            List<MyMultipleItem> catalog = new ArrayList<>();
+            addCatalog(catalog);
+            indexCatalog(catalog);
+        }
+        return maps.get(menu_id);
+    }
+
+    /**
+     * Turns items read back from the saved menu JSON, which carry only menu_id and name, into the
+     * matching catalog entries in the saved order. Null items, ids the catalog no longer holds and
+     * repeated ids are skipped, so the result never contains null or the same entry twice.
+     */
+    public static List<MyMultipleItem> resolveSaved(List<MyMultipleItem> saved) {
+        List<MyMultipleItem> result = new ArrayList<>();
+        if (saved == null)
+            return result;
+        for (int i = 0; i < saved.size(); i++) {
+            MyMultipleItem item = saved.get(i);
+            if (item == null)
+                continue;
+            MyMultipleItem known = getCatalogItem(item.menu_id);
+            if (known != null && !result.contains(known))
+                result.add(known);
+        }
+        return result;
     }
 
     public static List<MyMultipleItem> getDefault(int sicktype) {
@@ -202,7 +239,17 @@
         // chosen entries before the divider.
         list.add(empty);
         list.add(first);
-
+        addCatalog(list);
+        indexCatalog(list);
+        return list;
+    }
+
+    /**
+     * Appends the catalog's section headers and entries, in display order, to the given list.
+     * The parameter shadows the static field, so getCatalogItem() can build the catalog into a
+     * private list while getData() builds it into the shared one.
+     */
+    private static void addCatalog(List<MyMultipleItem> list) {
         //健康监测
         list.add(new MyMultipleItem(-1, TYPE_SECTION, "健康监测", SPAN_SIZE_SECTION));
         list.add(new MyMultipleItem(0, TYPE_ONLY_SHOW, "血压测量", SPAN_SIZE_ITEM, EntryXueya.class, R.mipmap.icon_home1));
@@ -228,13 +275,17 @@
         list.add(new MyMultipleItem(6, TYPE_ONLY_SHOW, "心脏年龄自测", SPAN_SIZE_ITEM, HeartTestEntry.class, R.mipmap.icon_home10));
         list.add(new MyMultipleItem(14, TYPE_ONLY_SHOW, "中医体质辨识", SPAN_SIZE_ITEM, Askpage.class, R.mipmap.icon_home18));
         list.add(new MyMultipleItem(15, TYPE_ONLY_SHOW, "缺血性心血管病风险评估", SPAN_SIZE_ITEM, Askpage.class, R.mipmap.icon_home17));
-
-
-        // Header and sentinel rows have id -1 and are kept out of the map.
-        for (int i = 0; i < list.size(); i++)
-            if (list.get(i).menu_id != -1)
-                maps.put(list.get(i).menu_id, list.get(i));
-        return list;
+    }
+
+    /**
+     * Refills maps from the given rows. Header and sentinel rows have id -1 and are kept out of
+     * the map.
+     */
+    private static void indexCatalog(List<MyMultipleItem> rows) {
+        maps.clear();
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).menu_id != -1)
+                maps.put(rows.get(i).menu_id, rows.get(i));
     }
 
 }
